The tip above a welfare ticket can end up in the wrong place. For activity type 1, and for tickets in middle columns, it is always centered, even when that pushes it past the row's side inset. A placement still waiting from an earlier bind can also move the tip back to a ticket that is gone. The tip should follow the currently bound ticket and be centered when it fits or is no wider than the ticket. Otherwise it should take whichever position overflows least, in right-to-left layouts too. A side that applyTipConstraints is told not to constrain should really be free.

The job of dealTipStatus is to pick one ticket and make the tip and the arrow point at it. The choice of ticket looks sound to me. The weak part is what follows setTipText, where the code decides whether the tip is centered over the ticket or aligned to one of its edges. That decision depends on the activity type and on the column number, although the real question is whether a centered tip has enough room.

Today type 1 calls applyTipConstraints with both sides enabled and returns, so nothing is measured. For the other type, the code computes index % lineMaxNum. Column 0 checks only the space on the left, the last column checks only the space on the right, and every other column is centered without any check. A long tip over a ticket near an edge is therefore handled for one activity type and ignored for the other.

Take a container 1000px wide, a first ticket from 80px to 280px, a tip 300px wide and an inset of 70px. The overhang on each side is (300 - 200) / 2, which is 50, and the free space on the left is 80 - 70, which is 10. Under type 2 the present code finds 50 > 10 and aligns the tip to the start edge only. Under type 1 the same ticket and the same tip are centered, so the tip begins at about 30px, well inside the 70px inset. The geometry is identical, and only the activity type makes the difference.

The second problem is timing. The edge columns do their work in a block passed to tipView?.post, and that block captures targetViewId and targetView. Nothing keeps a reference to the block, so nothing can withdraw it. The header comment says that bindData removes the previous ticket views and creates fresh ones with generated ids. A block left over from the previous bind therefore refers to a view that is no longer in the container.

Suppose a holder is bound to a type 2 item whose target is index 0, and is bound again to a type 1 item before the block runs. The second bind places the tip over its own ticket immediately. The old block then runs, and if its ticket was never laid out, that ticket's left and width are 0. Half the tip width is greater than 0 minus the inset, so the block calls applyTipConstraints with the old id and pairs the tip's bottom and start with a removed view. With the new code, dealTipStatus withdraws the waiting placement before it does anything else, so only the latest bind can move the tip.

I withdraw the placement at the top of dealTipStatus, not in bindData. The function is public, and it also has paths that hide the tip. A single call at the top covers a new target, an index outside ticketViewIds and a bean without any target. View.removeCallbacks also accepts a Runnable that has already run, so the field needs no extra bookkeeping when a placement finishes.

For the placement itself, I center the tip over the ticket immediately and look at the measured sizes afterwards. At present an edge column changes no tip constraint until its posted block runs, so the tip can keep its earlier pairing until then. Centering first ties the tip to the right ticket from the start. The later step only has to act when the centered position turns out to be a poor fit, so most binds need no second pass over the constraints.

The later step uses one rule for every type and column. It computes the overhang as before, then the space on the start side and on the end side, each reduced by the same 35dp inset. If the overhang is within both spaces, the tip stays centered. This also keeps the present boundary, because an overhang exactly equal to the space counts as fitting today. With the example numbers the start space is 10 and the end space is 1000 - 280 - 70, which is 650. The centered tip overflows by 40 and a start-aligned tip has room to spare, so both activity types now get start alignment.

I considered simply aligning to the tighter edge whenever centering does not fit. That works for the outer columns but can do harm in the middle. Take a ticket from 290px to 490px in the same container with a 700px tip. The overhang is 250, the start space is 220 and the end space is 440. Centered, the tip overflows by 30, but start-aligned it needs 500 on the end side and overflows by 60. Comparing the two amounts keeps the tip centered there, which is the better result when no position fits completely.

One case needs its own condition. If the ticket lies closer to the container's edge than the inset, the space becomes negative, and even a tip narrower than the ticket could count as overflowing. Such a tip never leaves the ticket's own width, so centering is right, and I treat an overhang of 0 or less as a fit. This changes the result for a narrow type 2 tip in an outer column, which the present comparison can push to one edge. It also means that unmeasured views, whose widths are all 0, simply leave the centered placement alone.

Direction matters as well, because left and right are physical positions while the constraints use ConstraintSet.START and ConstraintSet.END. The present code compares the target's left edge and then aligns to the start, which only agrees in a left-to-right layout. Once every column is measured, a right-to-left row would regularly be aligned to the wrong edge. I therefore swap the two spaces when the container's layoutDirection is right-to-left, and the rest of the rule stays in terms of start and end.

Centering first has a consequence for applyTipConstraints. That function adds a pairing for each enabled side but does nothing for a disabled one. The b_2 instance receives the container before the pairings are made, so it probably carries the existing ones over. A start-only call after a centered one would then leave the end pairing in place, and the tip would not move. A disabled side therefore has to be cleared explicitly.

I clear it on the tip's ConstraintLayout.LayoutParams, after the constraints have been handed back to the container, by setting startToStart or endToEnd to UNSET and assigning the params again. The file already uses that class's library, and I would not want to guess at further methods on b_2. Doing this last also means that nothing in the same call can restore the pairing. The -5dp margin stays on the cleared side, but ConstraintLayout applies a margin only through a connected anchor, so it has no effect there. Anyone who calls the function directly with a false flag will notice that the side is now really released.

A test should pin down the type 1 example above, its mirror at the end edge, the 700px tip that stays centered, and a tip narrower than its ticket. It should also run one case in a right-to-left container and check that the tighter physical side is the one chosen. For timing, it should bind twice before the main looper runs and check that the tip's bottomToTop still names the second bind's ticket. Finally, a centered call followed by a start-only call on the same ticket should leave endToEnd at UNSET.

@@ -3,8 +3,9 @@
  * ConstraintLayout container and then decides whether a tip and an arrow should point at one of
  * those tickets. bindData removes the previous ticket views, adds fresh ones with generated ids
  * recorded in ticketViewIds, and calls dealTipStatus. dealTipStatus picks a ticket index, maps it
- * to a view id through ticketViewIds, and places the arrow and tip with constrainArrowTo and
- * applyTipConstraints. ticketViewIds is the state these steps share, so it must be filled before
+ * to a view id through ticketViewIds, and places the arrow with constrainArrowTo and the tip with
+ * placeTip, which centers it at once and may align it to one ticket edge after layout.
+ * ticketViewIds is the state these steps share, so it must be filled before
  * dealTipStatus runs. The view fields stay null until initViews assigns them, and every use goes
  * through safe calls.
  */
@@ -47,6 +48,12 @@
     private var ticketViewIds = mutableListOf<Int>()
     private var tipView : TextView? = null
     private var arrowView: View? = null
+    /**
+     * The posted step of the latest placeTip call, kept so that a later bind can withdraw it.
+     */
+    private var pendingTipPlacement: Runnable? = null
+
+    private enum class TipAlignment { START, CENTER, END }
 
     override fun bindData(bean: ListItem?, position: Int) {
         val data = bean as? ActivityDetailItem
@@ -92,6 +99,8 @@
      * receiveStatus 0 everywhere, the matches are [2,3] and index 2 is used.
      */
     fun dealTipStatus(detailBean: ActivityDetailBean?) {
+        // A placement still waiting from an earlier bind refers to a ticket view that is gone.
+        cancelTipPlacement()
         val filter: List<Int>? = when(detailBean?.activityType) {
                 // 累签
                 1 -> if (detailBean.todayAlreadyCheckInTag == false) {
@@ -121,62 +130,59 @@
 
             constrainArrowTo(targetViewId)
             setTipText(index, detailBean)
-            // Falls back to 4 when flowLayout is null.
-            val lineMaxNum = flowLayout?.mMaxElementsWrap ?: 4
-            // Type 1 always aligns the tip to both edges, with no column check.
-            if (detailBean?.activityType == 1) {
-                applyTipConstraints(targetViewId, true, true)
-                return
-            }
-            val targetView: ActivityDetailView? = rootView.findViewById<ActivityDetailView>(targetViewId)
-            // Column of the target within its row; for example, index 5 with 4 per row gives
-            // column 1, which takes the centered else branch.
-            val lineIndex = index % lineMaxNum
-            when (lineIndex) {
-                0 -> {
-                    // Posted so that widths and positions are read after layout; if any of them is
-                    // null, the block returns without changing constraints.
-                    tipView?.post {
-                        val tipWidth = tipView?.width ?: return@post
-                        // centerWidth is how far a centered tip would overhang each side of the
-                        // ticket. Tip 300px and ticket 200px give 50; with left 80px and an inset
-                        // of 70px (35dp at density 2), 50 > 10, so the tip is aligned to the start
-                        // edge only.
-                        val centerWidth = (tipWidth - (targetView?.width ?: 0)) / 2
-                        val activityDetailViewLeft = targetView?.left ?: return@post
-                        val inset = DensityUtils.dipToPx(itemView.context, 35f)
-                        if (centerWidth > activityDetailViewLeft - inset) {
-                            applyTipConstraints(targetViewId, true, false)
-                        } else {
-                            applyTipConstraints(targetViewId,true, true)
-                        }
-                    }
-                }
-                // Mirror of the first column, using the space to the container's right edge; too
-                // much overhang aligns the tip to the end edge only. With one item per row, index
-                // 0 matches the first branch.
-                lineMaxNum - 1 -> { // lastIndex
-                    tipView?.post {
-                        val tipWidth = tipView?.width ?: return@post
-                        val containerWidth = container?.width ?: return@post
-                        val centerWidth = (tipWidth - (targetView?.width ?: 0)) / 2
-                        val activityDetailViewRight = targetView?.right ?: return@post
-                        val containerEdgeDistance = containerWidth - activityDetailViewRight
-                        val inset = DensityUtils.dipToPx(itemView.context, 35f)
-                        if (centerWidth > containerEdgeDistance - inset) {
-                            applyTipConstraints(targetViewId,false, true)
-                        } else {
-                            applyTipConstraints(targetViewId,true, true)
-                        }
-                    }
-                }
-                else -> {
-                    applyTipConstraints(targetViewId,true, true)
-                }
-            }
+            placeTip(targetViewId)
         } else {
             tipView?.visibility = View.GONE
             arrowView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Centers the tip over the ticket at once, then reads the measured sizes after layout and
+     * aligns the tip to a single edge if that fits the row better.
+     */
+    private fun placeTip(targetViewId: Int) {
+        applyTipConstraints(targetViewId, true, true)
+        val placement = Runnable {
+            when (measureTipAlignment(targetViewId)) {
+                TipAlignment.START -> applyTipConstraints(targetViewId, true, false)
+                TipAlignment.END -> applyTipConstraints(targetViewId, false, true)
+                TipAlignment.CENTER -> Unit
+            }
+        }
+        pendingTipPlacement = placement
+        tipView?.post(placement)
+    }
+
+    private fun cancelTipPlacement() {
+        pendingTipPlacement?.let { tipView?.removeCallbacks(it) }
+        pendingTipPlacement = null
+    }
+
+    /**
+     * Picks the alignment that overflows the row's side inset least. Tip 300px and ticket 200px
+     * overhang by 50 on each side; with 10px free at the start and 650px at the end, the result
+     * is START. A tip that does not overhang its ticket stays centered.
+     */
+    private fun measureTipAlignment(targetViewId: Int): TipAlignment {
+        val row = container ?: return TipAlignment.CENTER
+        val tip = tipView ?: return TipAlignment.CENTER
+        val target = row.findViewById<ActivityDetailView>(targetViewId) ?: return TipAlignment.CENTER
+        val extraWidth = tip.width - target.width
+        val overhang = extraWidth / 2
+        val inset = DensityUtils.dipToPx(itemView.context, 35f)
+        val leftSpace = target.left - inset
+        val rightSpace = row.width - target.right - inset
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSpace = if (isRtl) rightSpace else leftSpace
+        val endSpace = if (isRtl) leftSpace else rightSpace
+        val centerOverflow = overhang - minOf(startSpace, endSpace)
+        // Aligned to the tighter edge, the whole extra width goes to the roomier side.
+        val edgeOverflow = extraWidth - maxOf(startSpace, endSpace)
+        return when {
+            overhang <= 0 || centerOverflow <= 0 || centerOverflow <= edgeOverflow -> TipAlignment.CENTER
+            startSpace <= endSpace -> TipAlignment.START
+            else -> TipAlignment.END
         }
     }
 
@@ -239,7 +245,7 @@
         constrainRight: Boolean = true
     ) {
         // tv_tip's bottom is always paired with the target's top; the start and end pairings are
-        // added only for the sides whose flag is true.
+        // added only for the sides whose flag is true, and a side whose flag is false is released.
         val constraintSet = b_2()
         constraintSet.p(container)
 
@@ -265,6 +271,23 @@
 
 
         constraintSet.i(container)
+        releaseTipEdges(!constrainLeft, !constrainRight)
+    }
+
+    /**
+     * Drops the start or end pairing left by an earlier placement; otherwise a tip that was
+     * centered before would stay centered when only one side is asked for.
+     */
+    private fun releaseTipEdges(releaseStart: Boolean, releaseEnd: Boolean) {
+        if (!releaseStart && !releaseEnd) return
+        val params = tipView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (releaseStart) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+        if (releaseEnd) {
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+        tipView?.layoutParams = params
     }
 
 }
